The account settings screen loads its email subscription items only when its view is created. If the user switches to another app and comes back while the view is still alive, the screen keeps showing the old items, even if the subscriptions have changed meanwhile. The items should be loaded again on such a return, but opening the screen should still load them only once.

The only call to `viewModel.getItems` sits in `onCreateView`, so a load is tied to the creation of a view. That covers the first opening and a return from the back stack, because both build a new view. It does not cover a fragment that is stopped and started again with its view intact, which is what happens when the user goes to the home screen or to another app. `onCreateView` does not run then, and nothing else asks `EmailSubscriptionViewModel` for newer items. Subscriptions can probably be changed on a web page too, so the items may be out of date when the user returns.

The simplest idea is to move the load from `onCreateView` to `onStart`, which runs in every one of these cases. I prefer not to, because the load now begins before the `ComposeView` is built, and moving it could let the screen compose once before any load has been requested. Keeping the load in `onCreateView` and adding an unconditional one in `onStart` is no better, since each opening would then request the items twice. `onResume` is also a poor fit, as it runs after mere pauses, for example when a permission dialog closes.

So I keep the load where it is and record in a boolean, `reloadOnStart`, that the fragment has been stopped. `onStop` sets it, and `onStart` loads and clears it only if it is set. `onCreateView` also has to clear it: a fragment on the back stack is stopped before its view is destroyed, so the flag is still true when the new view is built, and without the reset `onStart` would repeat the load that `onCreateView` has just made. Both paths share one `loadItems` function, which keeps the existing `context?.let` check.

Take a user who opens the screen, switches to a mail app and returns. Under the present lines `getItems` is called once in total. Under the new lines it is called once on opening and once on return, so twice. For a user who opens the screen, moves to another fragment that replaces it and comes back, the total is two calls both before and after: `onStop` sets the flag, `onCreateView` clears it and loads, and `onStart` finds it false. A rotation normally creates a new fragment instance whose flag starts as false, so it still causes one load.

Calling `getItems` repeatedly on the same view model is already normal here, because the instance outlives the view. Whether it shows a loading state that flickers on return still has to be checked. A test should count the `getItems` calls: one after the first start, two after a stop and start with the same view, and exactly one more when the view is recreated. The analytics in `onStop` should still be sent on every stop.

@@ -40,6 +40,12 @@
      */
     private val viewModel: EmailSubscriptionViewModel by viewModels()
 
+    /**
+     * True after the fragment has stopped, until the items are loaded again by onStart or by the
+     * creation of a new view.
+     */
+    private var reloadOnStart = false
+
     override fun getPageName(): String {
         return ScreenList.AccountSettingUserInformationDetails.pageName
     }
@@ -49,12 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Items are loaded only when a context is attached, and otherwise skipped without error;
-        // because this runs in onCreateView, the load repeats each time the view is recreated,
-        // such as on return from the back stack.
-        context?.let {
-            viewModel.getItems(it)
-        }
+        // The load repeats each time the view is recreated, such as on return from the back stack.
+        // The flag is cleared so that onStart does not load the same items a second time.
+        reloadOnStart = false
+        loadItems()
         // requireContext() throws if the fragment is detached; the Compose content is the whole
         // view hierarchy, so no XML layout is inflated.
         return ComposeView(requireContext()).apply {
@@ -144,6 +148,26 @@
      */
     override fun onStop() {
         super.onStop()
+        reloadOnStart = true
         sendRatTags()
     }
+
+    /**
+     * Reloads the items when the user returns to a view that was stopped but not destroyed, such
+     * as after a visit to another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadItems()
+        }
+    }
+
+    private fun loadItems() {
+        // Items are loaded only when a context is attached, and otherwise skipped without error.
+        context?.let {
+            viewModel.getItems(it)
+        }
+    }
 }
